Tapping a tag row on a mail currently does nothing at all when the mail cannot be tagged, either because the account is not the server account or because the mail's type does not allow tags. The tap looks broken. The user should get the same kind of short notice already shown for group mails, saying why the tag was not applied, and the mail should stay unchanged.

The click handler first skips header rows and clears focus on the input field. It then runs two gates before it touches any tag. If `activity.accountName` does not equal `activity.accountServer`, it returns. It then reads `currentMail.getMailType()`, treats a non-numeric value as "2", and returns unless the result is "2". Both returns are silent. The only refusal the user ever sees is the group-mail dialog further down, built with `DialogBuilder`, the title "\u63D0\u793A", a message and a single button with a null callback. So on an ordinary mail of a type that cannot be tagged, the row just fails to toggle, and nothing tells the user whether the tap was even registered.

I want each of the two silent refusals to show a notice before returning, in the same style as the group-mail case. That means the same builder chain, the same title, a message written as the same kind of unicode-escaped Chinese text, and a first button with no callback. Because three refusals will now share that chain, I will put it in a small private helper that takes only the message. I will leave the existing group-mail line as it is so the change stays limited to the new feature. A toast would be the other obvious choice, but this file only ever uses `DialogBuilder` for user messages. Staying with it keeps the refusals looking consistent and needs no new imports.

Edge cases. The header-row check still returns silently, which is correct, because a header tap is not a tag request. The order of the checks stays the same: account first, then type. So a mail that fails both gets only the account notice, and the user never sees two dialogs stacked. A non-numeric type still counts as "2" and still proceeds to tagging with no notice, because the new calls sit only inside the two existing refusing branches. Nothing is marked and no `TagItem` changes its checked state on a refused tap, so `adapter.notifyDataSetChanged()` is still skipped there, as it is today. The comment above the checks needs one more sentence so it no longer suggests the refusal is silent.

Examples. With matching accounts and a mail type of "3", the present code parses "3", fails the "2" comparison and returns with no feedback. The new code shows the type notice and then returns, and `markMails` is never called. With matching accounts and type "2", both versions go on to the group check and then toggle the tag with operation "5" or "9", with no difference. With mismatched accounts, the present code returns immediately. The new code shows the account notice first and then returns.

A test should pin down three things. Each refusing branch shows exactly one dialog and calls `markMails` zero times. A type of "2", and a non-numeric type, still reach the tag toggle with no dialog. A header-row tap still shows nothing.

@@ -34,8 +34,10 @@
 		}
 		activity.inputEditText.clearFocus();
 		// Tagging only proceeds when the account name equals the server account. Type checks
-		// follow: only mails of type "2", or with a non-numeric type, can be tagged.
+		// follow: only mails of type "2", or with a non-numeric type, can be tagged. Each
+		// refusal shows a notice so the tap does not look ignored.
 		if (!activity.accountName.equals(activity.accountServer)) {
+			showTagRefusal("\u5BF9\u4E0D\u8D77\uFF0C\u5F53\u524D\u8D26\u6237\u4E0D\u80FD\u6807\u8BB0\u90AE\u4EF6\uFF01");
 			return;
 		}
 		String s = activity.currentMail.getMailType();
@@ -48,6 +50,7 @@
 			s1 = "2";
 		}
 		if (!"2".equalsIgnoreCase(s1)) {
+			showTagRefusal("\u5BF9\u4E0D\u8D77\uFF0C\u8BE5\u7C7B\u578B\u7684\u90AE\u4EF6\u4E0D\u80FD\u6807\u8BB0\uFF01");
 			return;
 		}
 	  	// mailList is reused as the list of mails to mark, and it is reset to hold only the
@@ -86,4 +89,9 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+	// Shows a one-button notice explaining why the tapped tag was not applied.
+	private void showTagRefusal(String message) {
+		(new DialogBuilder(activity.context)).setTitle("\u63D0\u793A").setMessage(message).setFirstButton((DialogCallback) null).show();
+	}
 }
